When a report is rejected because a value is out of range, the message built for the whole failure only says that the value is incorrect. The failure already carries the broken limit, so users have to guess what would be accepted.

For an incorrect single value, the failure message should state the allowed limits. A BMI failure should do the same when only the weight or only the length is wrong. If both are wrong, keep the general message, because one range would mislead. Messages for all other failures, including blood pressure, must stay as they are.

formatFailureReason treats IncorrectValue and IncorrectBmiValue as one case and returns the fixed text validation_error_incorrect_value for both. Nothing from the failure object reaches that text. The same object has a formatter for its range errors, formatIncorrectValueReason, whose message takes the limits as arguments, but this branch never calls it. So the information exists at the moment the message is chosen and is thrown away. ReportComposeViewModel sends the result of formatFailureReason as its Message event, which means the less helpful wording is what that message carries.

The data I need is reachable from the failures. DecimalValueReportComposeViewModelKt passes validation.error to formatIncorrectValueReason, and BmiReportComposeViewModel passes weightError and lengthError to it. I infer that the first of these is the error of IncorrectValue and that the other two belong to IncorrectBmiValue. The declarations in Validation should be checked for that before merging. If it holds, no new domain property and no new string resource is needed, because the existing range messages already say what the user has to know.

For IncorrectValue the fix is direct: there is one value and one error, so the branch can return formatIncorrectValueReason(failure.error). I prefer this to building the formatted text again inside the branch, since a second copy could drift away from the wording used for the input field. It does mean that the event message and the field message probably read the same for a decimal report. I accept that, because two consistent messages are better than one precise and one vague.

BMI needs more care, because the failure has two possible errors and the range message does not say which measurement its limits belong to. Taking weightError first and falling back to lengthError would be shorter, but with both measurements wrong it would quote the weight range and silently hide the length problem. Joining two messages would need a new kind of Text or a new resource, which is too much for this fix. I therefore collect the errors that are present and use the range message only if there is exactly one. With one error, the view model's separate formatting of weight and length probably marks the affected field, so the limits can be placed. With two errors, or with none, singleOrNull gives null and the general message remains.

Take an IncorrectValue whose error is a ValueTooLow with minValue 30. Today the result is the plain validation_error_incorrect_value text, and 30 appears nowhere. Afterwards the result is the formatted range message with 30 as its argument. Now take an IncorrectBmiValue with that same ValueTooLow as weightError and null as lengthError: it also changes from the general text to the message with 30. If lengthError is set as well, the result is validation_error_incorrect_value both before and after.

The when in formatFailureReason stays an expression with a branch for each of the two types, so splitting the shared branch loses no case. The blood-pressure branch still goes to formatIncorrectBloodPressure, and the signatures of both public functions stay the same, so existing calls compile as before. The opening comment has to change, because it says that formatIncorrectValueReason works separately from the failure mapping, and that stops being true. I also want a short comment at that function about the missing field name, since that is the reason the BMI case cannot simply pick an error.

Tests should pin down that an IncorrectValue gives the same text as formatIncorrectValueReason does for its error, once for ValueTooLow and once for ValueTooHigh. For BMI they should cover an error in weight only, in length only and in both, with the last one expecting the general resource. One blood-pressure failure and the EmptyValue case are worth asserting too, to show that their texts do not move. If Text has no structural equality, which has to be checked, the tests should compare the resource and its arguments instead of the objects.

@@ -1,8 +1,10 @@
 /*
  * Maps domain validation failures to displayable Text resources, so the compose screen shows one
  * message per failure. formatFailureReason covers every Failure case and hands blood-pressure
- * failures to a second mapping keyed on their error enum. formatIncorrectValueReason separately
- * turns a range error into a formatted message with its limits as arguments.
+ * failures to a second mapping keyed on their error enum. formatIncorrectValueReason turns a range
+ * error into a formatted message with its limits as arguments. Callers use it for a single input
+ * field, and formatFailureReason uses it for an incorrect value and for a BMI failure in which
+ * only one measurement is wrong.
  */
 package com.galneto.healthcare.dossier.reports.feature.compose
 
@@ -22,12 +24,24 @@
                 Text.ResourcesText(R.string.validation_error_empty_comment)
             Validation.Failure.EmptyValue ->
                 Text.ResourcesText(R.string.validation_error_empty_values)
-            is Validation.Failure.IncorrectValue,
+            is Validation.Failure.IncorrectValue ->
+                formatIncorrectValueReason(failure.error)
             is Validation.Failure.IncorrectBmiValue ->
-                Text.ResourcesText(R.string.validation_error_incorrect_value)
+                formatIncorrectBmi(failure)
             is Validation.Failure.IncorrectBloodPressureValue ->
                 formatIncorrectBloodPressure(failure)
         }
+
+    private fun formatIncorrectBmi(failure: Validation.Failure.IncorrectBmiValue): Text {
+        // A range describes one measurement only. When weight and length are both wrong, quoting
+        // either range would hide the other problem, so the general message is used instead.
+        val onlyError = listOfNotNull(failure.weightError, failure.lengthError).singleOrNull()
+        return if (onlyError != null) {
+            formatIncorrectValueReason(onlyError)
+        } else {
+            Text.ResourcesText(R.string.validation_error_incorrect_value)
+        }
+    }
 
     private fun formatIncorrectBloodPressure(
         failure: Validation.Failure.IncorrectBloodPressureValue
@@ -46,6 +60,8 @@
         }
     }
 
+    // The message gets the limits but not the name of the field they belong to, so a failure with
+    // several range errors must not be reduced to just one of them.
     fun formatIncorrectValueReason(error: Validation.IncorrectValueError): Text =
         when (error) {
             is Validation.IncorrectValueError.ValueTooLow -> {
